When a channel row is reused for another station feed, it can be laid out with the previous feed's content and only switch to the right one a frame later. While scrolling, this shows as flicker and as rows measured for the wrong text. A row should already carry its own feed's content when the list finishes binding it, in all three themes.

onBindViewHolder prepares a model for the row, binds the shared feature and the feed to it, and ends with holder.bindViewModel(this). Nothing after that call makes the row's views catch up. The theme holders probably do little more than set the model on their generated data binding, and setting a variable there only marks the binding dirty and schedules its work for a later frame. The list measures and lays out the row as soon as onBindViewHolder returns, so it works with whatever the views held before.

Take a holder that last showed a feed called News and is now bound to position 7, a feed called Jazz. Under the present lines the model for Jazz is in place when the method returns, but the views still say News. The row is measured for News, and Jazz arrives with the next frame, possibly with a second layout pass if its text needs a different height. With the new lines the pending work runs before the method returns, so the first measurement already sees Jazz. A fresh holder bound to position 0 has the same fault in a milder form: it is measured with the bare layout, then filled. There is a related case when a row is bound and recycled within one frame. The scheduled update can then run after the holder has been cleaned up and start an image load in a view nobody shows. Flushing at bind time closes that window for the bind itself.

The cure is executePendingBindings, and the question is where to call it. It has to come after the model is set, so an override of bindViewModel in ChannelViewHolder is the wrong spot if the theme holders call super first, as they probably do: the flush would run before the new model is there. Repeating the call in each theme holder would work, but a fourth theme could easily forget it. I prefer one call in onBindViewHolder, straight after bindViewModel, to a small method on the shared base.

ChannelViewHolder receives only a View, and I want to keep that constructor as it is. DataBindingUtil.getBinding returns the binding that belongs to an inflated root view, so the base can find it without any change in the theme holders. The result is nullable, and a root without a binding simply has nothing to flush. The constructor of ChannelListAdapter, which the code that builds the channel list uses, is unaffected too.

Values that arrive through LiveData after the bind still go through the normal scheduled path, which is right, since the row is already on screen by then. The cost is that view updates now happen inside the bind call instead of a frame later. A test should bind one holder to two feeds in turn and check, right after the second onBindViewHolder and without letting a frame pass, that the views show the second feed. It should do so once per theme, because each has its own layout.

@@ -95,6 +95,9 @@
                 setView(this@ChannelListAdapter)
                 bind(feature, feed)
                 holder.bindViewModel(this)
+                // The row is measured as soon as this method returns, so its views must already
+                // show this feed and not the one the holder was last bound to.
+                holder.showBoundModel()
             }
         }
     }
@@ -112,7 +115,23 @@
     /**
      * Shared base so binding code works for all three theme holders.
      */
-    abstract class ChannelViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<ODChannelListItemViewVM>(view)
+    abstract class ChannelViewHolder(view: View) : BaseRecyclerView.BaseViewHolder<ODChannelListItemViewVM>(view) {
+
+        /**
+         * The generated binding that belongs to the row's root view, whichever theme layout it was
+         * inflated from; null if the view is not the root of a data-binding layout.
+         */
+        private val rowBinding: ViewDataBinding? = DataBindingUtil.getBinding<ViewDataBinding>(view)
+
+        /**
+         * Brings the row's views up to date with the model set last. Setting a model on a binding
+         * only schedules that work for a later frame, which is too late for the layout pass that
+         * follows a bind. Call it after bindViewModel, once the model is on the binding.
+         */
+        fun showBoundModel() {
+            rowBinding?.executePendingBindings()
+        }
+    }
 
     class ThemeOneViewHolder(
         private val binding: OdChannelItemThemeOneBinding
